When these firmware tests fail, they explain almost nothing. Most checks are bare assertTrue calls, so a failure never says which camera was involved or what the repository or the page showed instead. The first test also never looks at the firmware page: it only asks the SDK. The shared navigation helper clicks blindly, so a settings screen that opens the wrong page fails later with a confusing error. Each check should say, in plain words, what the user would have seen. The first test should also confirm that the page shows the new version.

The file drives the firmware flow as a user would. upgradeOnItsPage builds the device settings screen, taps the firmware bar and builds an ActivityFirmware from whatever intent the settings screen tried to start. It then taps upgrade and clicks confirm on any DialogConfirmOrCancel it finds. The three tests use that helper, or the main screen, and then assert on SDK state, on the DataRepoDeviceUpgrade record and, in one place, on the version text of the page.

The weakness is what a failure tells a maintainer. In twoCamerasAreUpgradedOneAfterTheOther there are three bare checks: assertTrue on the progress layout being shown, assertTrue(downloading), and assertTrue on the UiWait.until result for the version text. All three run inside a loop over two device ids. If any of them fails, JUnit reports only an AssertionError, with no hint whether the first or second camera broke, what update state and download fraction the record last held, or what the version label said. theDeviceListTakesTheOfferForItsDialog has the same problem: a bare assertTrue on the invite, then an assertEquals that names no subject.

The first test, theOfferedFirmwareIsInstalled, does pass a message. It passes camera.getVersion(), which gives the value but not the expectation. More importantly, it never looks at the page the user is on. It throws away the ActivityFirmware that upgradeOnItsPage returns and reads the version only from getDeviceWifiInfoFromServer. The page could keep showing the old version and the test would still pass. The loop test checks vCurrVersionValue, so this gap is specific to the single-camera case.

upgradeOnItsPage has a subtler problem. It passes shadowOf(settings).getNextStartedActivity() straight into Robolectric.buildActivity(ActivityFirmware.class, ...). If the bar started nothing, that intent is null. If it started some other page, the firmware activity is built from an intent it was never meant to receive. Either way the failure appears later, as a missing view or a null extra, far from the real cause. Likewise, the helper taps vUpgrade without checking that the page offers the button at all. Since the release is announced before the helper runs, the button should be there. If it is not, that is worth saying in those words.

I am deliberately keeping the quiet case for the confirm dialog. The comment says that when no confirm dialog is among the fragments, none is clicked. That is a real allowance for pages that upgrade without asking, and turning it into a check would change what the helper accepts. That would go beyond sharpening, so the loop over getFragments stays as it is.

The way to improve this is text: every assertion gets a message written from the user's side, naming the camera and what was shown. Two tiny private helpers keep those messages short and consistent. shownText renders a TextView as its quoted text when shown, or as "nothing (hidden)" when not. describe renders a PwFirmwareUpgradeRecord as its update state and download fraction, or "none" when the repository has no record yet. Both use only getters the file already calls: isShown, getText, getUpdateState and getDownload0.

There is one trap in Java's evaluation order. In assertTrue(message, UiWait.until(...)) the message string is built before the wait runs. A message that mentions the label's text would therefore describe the page before the wait, not after. So wherever the message shows UI state, I first store the UiWait.until result in a local boolean and then assert on it. The message then reflects the page as it was when the wait gave up. The same applies to the record in the download loop. I move the declaration of shown out of the loop and keep assigning it on every pass, so after the loop it holds the last record polled. That record, possibly null, goes into the message.

For the navigation, I check the intent from getNextStartedActivity twice before building the page. It must not be null, which assertNotNull reports as "tapping the firmware bar opened no page". Its component class name must equal ActivityFirmware.class.getName(). That needs a static import of assertNotNull from org.junit.Assert; assertEquals and assertTrue are already imported. Before tapping, I also check that the firmware bar of the settings screen is shown, and after the page settles, that vUpgrade is shown. These checks only hold the flow to what a user must be able to see. They loosen nothing.

Take the first test where the camera ends up reporting "V5.30.90" but the page still reads "V5.30.80". Today the test passes, because only the SDK version is checked. With the new check it fails with "firmware page shows \"V5.30.80\" as current version, expected 5.30.90". If the SDK version itself is wrong, say "V5.30.80", today's failure message is just "V5.30.80". The new one reads "camera reports V5.30.80, expected a version ending in V5.30.90". The condition is still endsWith("V5.30.90"), so nothing is loosened. The comment above it describes the message, so I rewrite it to match.

For the loop, suppose the second camera's record stays at update state 1 with a download of 0.05 for all 100 polls. Today the output is a bare AssertionError. Afterwards it reads "camera <second id> never got past 0.1 of its download; last record: update state 1, download 0.05". If the repository never produced a record, it ends in "last record: none". That is exactly the null case the existing comment already says the loop tolerates. The condition is still shown != null && getUpdateState() == 1 && getDownload0() > 0.1, and the bound is still i < 100, so the loop's behaviour is identical.

In the device-list test, the invite wait moves into a local boolean and gets a message naming the camera. The assertEquals gains the message "invited firmware version" and keeps its expected value "5.30.90" and its actual expression unchanged. The controller is still paused, stopped and destroyed at the end.

The comment at the top of the file lists where results are read from, and it describes upgradeOnItsPage. Both would become incomplete: the first test now also reads the page's version, and the helper now verifies the bar, the opened page and the upgrade button. I update that comment so it stays true and so it mentions that failures describe what was seen.

Nothing outside the file calls upgradeOnItsPage, which is private, or the new helpers. Its signature and return value stay the same, so the loop test keeps using the returned page as before. The SdkCamera.settle calls, the idleFor(Duration.ofMillis(500)) and the Thread.sleep(20) in the poll all stay exactly where they are, so timing is unaffected.

What the tests pin down afterwards is the user-visible path. The firmware bar is visible and opens the firmware page. The page offers an upgrade. After confirming, progress is shown. For one or two cameras in turn, the page's current-version label reaches 5.30.90, and for the single camera the SDK agrees. The device list's invite names 5.30.90. Any break in that chain now reports which camera failed and what was on screen.

@@ -1,14 +1,18 @@
 /*
  * upgradeOnItsPage opens settings, taps the firmware bar and builds the firmware page from the
  * intent that settings fired. It then taps upgrade and confirms any confirm dialog fragment,
- * settling between the steps. Before that, the simulated native layer is told that a firmware was
- * released for the device. Results are read from the SDK's Wi-Fi info version and from the upgrade
- * repository's record. The last test goes through the main screen instead and checks the
- * repository's invite entry for the device.
+ * settling between the steps. On the way it checks that the firmware bar is shown, that tapping it
+ * opens the firmware page and that the page offers the upgrade button. Before that, the simulated
+ * native layer is told that a firmware was released for the device. Results are read from the
+ * SDK's Wi-Fi info version, from the upgrade repository's record and from the current version the
+ * firmware page shows. The last test goes through the main screen instead and checks the
+ * repository's invite entry for the device. Every check names the camera and says in its failure
+ * message what the camera, the repository or the page showed instead.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,18 @@
         // The release is announced before any page opens, so every step of upgradeOnItsPage runs
         // with the offer already in place.
         ShadowPwNativeApi.firmwareReleased(deviceId, "5.30.90");
-        upgradeOnItsPage(deviceId);
+        ActivityFirmware page = upgradeOnItsPage(deviceId);
 
         PwModDevWifiInfo camera = (PwModDevWifiInfo) PwSdkManager.getInstance().getDeviceWifiInfoFromServer(deviceId).getResponseObject0();
-        // The reported version is passed as the message, so a failure shows what the camera
-        // returned. endsWith accepts any prefix followed by V5.30.90.
-        assertTrue(camera.getVersion(), camera.getVersion().endsWith("V5.30.90"));
+        // The message names the reported version next to the expected one, so a failure shows what
+        // the camera returned. endsWith accepts any prefix followed by V5.30.90.
+        assertTrue("camera reports " + camera.getVersion() + ", expected a version ending in V5.30.90",
+                camera.getVersion().endsWith("V5.30.90"));
+        // The user reads the version on the page, so the page must show the new one as well. The
+        // wait runs before the message is built, so the message shows the page as the wait left it.
+        TextView version = page.findViewById(R.id.vCurrVersionValue);
+        boolean showsNew = UiWait.until(() -> version.isShown() && version.getText().toString().contains("5.30.90"));
+        assertTrue("firmware page shows " + shownText(version) + " as current version, expected 5.30.90", showsNew);
     }
 
     /** On two cameras, one after the other: each upgrade follows its camera's download and ends on the new firmware. */
@@ -88,22 +98,28 @@
         for (int deviceId : new int[]{first, second}) {
             ShadowPwNativeApi.firmwareReleased(deviceId, "5.30.90");
             ActivityFirmware page = upgradeOnItsPage(deviceId);
-            assertTrue(page.findViewById(R.id.vUpgradeProgressLayout).isShown());
+            assertTrue("camera " + deviceId + ": no upgrade progress is shown after confirming",
+                    page.findViewById(R.id.vUpgradeProgressLayout).isShown());
             boolean downloading = false;
+            // The last record polled is kept for the failure message.
+            PwFirmwareUpgradeRecord shown = null;
             for (int i = 0; i < 100 && !downloading; i++) {
                 // the page's upgrade record polls the camera's progress every 3 s
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(20);
-                PwFirmwareUpgradeRecord shown = DataRepoDeviceUpgrade.getInstance().getUpgradeInfo(deviceId);
+                shown = DataRepoDeviceUpgrade.getInstance().getUpgradeInfo(deviceId);
                 // The loop keeps going while the record is null, before the first poll. It stops
                 // once the update state is 1 and download0 is above 0.1.
                 downloading = shown != null && shown.getUpdateState() == 1 && shown.getDownload0() > 0.1;
             }
-            assertTrue(downloading);
+            assertTrue("camera " + deviceId + " never got past 0.1 of its download; last record: " + describe(shown),
+                    downloading);
             TextView version = page.findViewById(R.id.vCurrVersionValue);
             // The shown version is waited for on its own, because a download past 0.1 says nothing
             // about the install being done.
-            assertTrue(UiWait.until(() -> version.isShown() && version.getText().toString().contains("5.30.90")));
+            boolean showsNew = UiWait.until(() -> version.isShown() && version.getText().toString().contains("5.30.90"));
+            assertTrue("camera " + deviceId + ": firmware page shows " + shownText(version)
+                    + " as current version, expected 5.30.90", showsNew);
         }
     }
 
@@ -113,10 +129,19 @@
                 .putExtra(ActivityDevSetting.KEY_DEVICE_ID, deviceId);
         ActivityDevSetting settings = Robolectric.buildActivity(ActivityDevSetting.class, intent).setup().get();
         SdkCamera.settle();
-        ((OptionBarView) settings.findViewById(R.id.vBarFirmware)).getBarRootLayout().performClick();
-        ActivityFirmware page = Robolectric.buildActivity(ActivityFirmware.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        OptionBarView bar = settings.findViewById(R.id.vBarFirmware);
+        assertTrue("settings of camera " + deviceId + " show no firmware bar", bar.isShown());
+        bar.getBarRootLayout().performClick();
+        // The page is built only from the intent the bar fired, so that intent must lead to the
+        // firmware page; otherwise the failure would surface later as a missing view.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the firmware bar opened no page", opened);
+        assertEquals("tapping the firmware bar opened another page",
+                ActivityFirmware.class.getName(), opened.getComponent().getClassName());
+        ActivityFirmware page = Robolectric.buildActivity(ActivityFirmware.class, opened).setup().get();
         SdkCamera.settle();
+        assertTrue("firmware page of camera " + deviceId + " offers no upgrade button",
+                page.findViewById(R.id.vUpgrade).isShown());
         page.findViewById(R.id.vUpgrade).performClick();
         SdkCamera.settle();
         // The confirm dialog is found among the page's fragments; if none is there, no confirm is
@@ -128,6 +153,17 @@
         }
         SdkCamera.settle();
         return page;
+    }
+
+    /** What the user sees in the label: its quoted text, or that it is hidden. */
+    private static String shownText(TextView view) {
+        return view.isShown() ? "\"" + view.getText() + "\"" : "nothing (hidden)";
+    }
+
+    /** The record as the progress shows it, or none before the first poll. */
+    private static String describe(PwFirmwareUpgradeRecord record) {
+        return record == null ? "none"
+                : "update state " + record.getUpdateState() + ", download " + record.getDownload0();
     }
 
     @Test
@@ -146,8 +182,10 @@
         // The release comes only after the main screen has loaded, so the wait below needs the
         // repository to pick up an offer made while the screen runs.
         ShadowPwNativeApi.firmwareReleased(deviceId, "5.30.90");
-        assertTrue(UiWait.until(() -> DataRepoDeviceUpgrade.getInstance().isNeedUpdateInvite(deviceId)));
-        assertEquals("5.30.90", DataRepoDeviceUpgrade.getInstance().getDeviceUpdateInvite(deviceId).getSoftwareVersion());
+        boolean invited = UiWait.until(() -> DataRepoDeviceUpgrade.getInstance().isNeedUpdateInvite(deviceId));
+        assertTrue("the device list took no firmware invite for camera " + deviceId + " after the release", invited);
+        assertEquals("invited firmware version", "5.30.90",
+                DataRepoDeviceUpgrade.getInstance().getDeviceUpdateInvite(deviceId).getSoftwareVersion());
         // The main activity is taken through pause, stop and destroy so that it does not outlive
         // this test.
         main.pause().stop().destroy();
